Reading a double identification property from XML is less forgiving than reading the other property types. An unknown identification name still produces a reference with no type. A missing or non-numeric quantityType throws out of getPropertyReference instead of giving null. Both cases should give null.

The DoubleIdentificationProperty reader looks up the name attribute with IdentificationType.getType and passes the result straight to the DoubleIdentificationPropertyReference constructor without checking it. It then calls Integer.parseInt on the raw quantityType attribute. Two problems follow. First, an unrecognised name key gives a reference whose type is null. That reference probably fails later, for example when the writer calls type.getNameKey() on it. Second, a missing or malformed quantityType raises NumberFormatException. The string entry point only catches JDOMException and IOException, so that exception escapes to callers. Those callers pass strings read back from stored settings, such as node values and panel settings.

The plain IdentificationProperty reader already handles the first case: it returns null when getType gives null. The DoubleProperty reader also returns null when its attributes are missing or its class cannot be loaded. I follow those patterns and do not invent a fallback type or a default quantity. A default would silently point the reference at a different quantity. Null is what callers already get for other unreadable input. I do not touch the uncaught IllegalArgumentException from Types.valueOf, because its comment documents it and it concerns the type attribute rather than this reader's params.

For an unparsable quantityType I catch NumberFormatException, print the stack trace and return null. This matches how the ClassNotFoundException cases are reported elsewhere in the readers. A missing attribute returns null directly, without an exception. I do not trim the value, so a value with surrounding spaces counts as malformed, just as parseInt treats it today. The writer always emits both attributes, so round trips of valid references behave exactly as before.

Two examples. With name set to an unknown key and quantityType "2", the reader today builds a reference with a null type; afterwards it returns null. With a known name and quantityType "abc", the call today throws NumberFormatException out of getPropertyReference(String); afterwards it returns null. Tests should cover both cases, plus a missing quantityType, and should confirm that a written reference still reads back equal.

@@ -136,9 +136,23 @@
 		Element params = root.getChild(PARAMS);
 		String nameKey = params.getAttributeValue(NAME);
 		IdentificationType type = IdentificationType.getType(nameKey);
-		// The quantityType attribute must be present and a decimal integer, or parseInt throws
-		// NumberFormatException.
-		int quantityType = Integer.parseInt(params.getAttributeValue(QUANTITY_TYPE));
+		// An unknown identification name yields null instead of a reference.
+		if(type == null) {
+			return null;
+		}
+		// The quantityType attribute must be present and a decimal integer; otherwise the result
+		// is null.
+		String quantityTypeValue = params.getAttributeValue(QUANTITY_TYPE);
+		if(quantityTypeValue == null) {
+			return null;
+		}
+		int quantityType;
+		try {
+			quantityType = Integer.parseInt(quantityTypeValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		
 		DoubleIdentificationPropertyReference ref = 
 				new DoubleIdentificationPropertyReference(type, quantityType);
